The preference store can save staff, company and loan values but can never forget them. Logging out leaves everything on the device. The next person to sign in on the same phone gets the previous user's values in any field their login does not overwrite. Screens also cannot cheaply tell whether a session exists at all.

Wanted:
- One call that ends a session. It should wipe every user and loan value in a single write but keep the device token, which belongs to the installation.
- A way to drop only the stale loan values before a fresh loan record is saved.
- A simple check for whether someone is signed in.

Today the class is a set of save and get pairs over one private preferences file, "KASSSACCO". Every save method opens an editor, puts a single string and calls apply(). Every get method reads one key with a null default. Nothing anywhere calls remove() or clear(). Once a value such as "BALANCE" or "DEFAULTER" has been written, it stays in that file until the same key is written again or the app's data is wiped. The header comment already warns that readers get null when a value was never saved. It does not mention the opposite problem: readers can get a value that was saved for someone else.

That opposite problem is the real gap. The login flow writes LOGIN_ID, STAFF_ID, STAFF_NAME, COMPANY_ID, BALANCE, REPAYMENT_DATE, QUALIFY_AMOUNT, MINIMUM_AMOUNT, STATUS and DEFAULTER through these methods. That much I know from how the login is exercised. If a second staff member signs in on the same device, every key their login writes is replaced. Any key their login does not write keeps the first user's value. Which keys a given response leaves out depends on the server, so this is probably rare. But nothing here prevents it.

RepayLoanActivity is where a leak would hurt. It greets with getStaffName(), shows getRepaymentDate(), and parses getBalance() with Double.parseDouble as the repayment ceiling. A stale balance would put a wrong ceiling on a real payment.

There is also no way to end a session. A logout screen could only overwrite each value with something, and null is the only thing that means "absent". Even calling every save method with null would be fifteen separate apply() calls. Between them, the file would briefly hold a half-cleared mix. So I want a single method that removes all user-bound keys through one editor and one apply(). Any reader then sees either the whole old session or none of it.

The device token is the one key that must survive. It is stored under "devicetoken" and read by Sign_Up as its fcm field. It describes the installation, not the person, and it is normally saved once when the messaging service hands out a token. Wiping it on logout would leave Sign_Up sending null until the service happens to refresh the token. So I will not use Editor.clear(), even though it is the obvious one-liner. Instead I list the keys to remove explicitly: one array for staff and company keys, one for loan keys. The cost is that a future key must be added to the right list. I will say so in the comment next to the existing warning about case-sensitive key names, because that warning already covers the same hazard of names drifting.

Splitting the lists into user keys and loan keys pays off in a second method that removes only the loan values. The loan section holds REPAYMENT_DATE, BALANCE, QUALIFY_AMOUNT, MINIMUM_AMOUNT, LOAN_DETAILS and DEFAULTER. These are refreshed more often than the staff identity. A screen that is about to save a fresh loan record can first drop the old one. That way a field the new record lacks reads null instead of carrying over. The method does not touch LOGIN_ID or the company values, so the user stays signed in. The session-ending method removes both lists, so the two methods never disagree about what counts as loan data.

For "is anyone signed in", the natural test is whether LOGIN_ID is stored. It is saved by Login and sent as the "login" field of the repayment request, so a session without it is useless anyway. The check is just getLoginID()!=null, reusing the existing getter rather than reading the key a second time. I considered checking STAFF_ID as well. But the two are always written together at login and removed together by the new method, so one key is enough. A second key would only invent a state in which they disagree.

A small private helper walks a key array and calls remove() on an editor. Both clear methods use it, each with its own editor and one apply(). The two remove loops therefore cannot drift apart. Each clear method returns true, matching every save method. The same caveat applies: apply() reports no disk error, so true means the in-memory copy changed, not that the write reached storage. Since apply() updates memory immediately, a getter called right after a clear already returns null. That matters more than the disk timing.

Removing a key that was never saved is a no-op. So calling the session-ending method twice, or before any login, is harmless and still returns true. The singleton and its stored context are untouched. The test base that resets mInstance through reflection keeps working, because the field name and type stay the same. I introduce no constant for the file name, because every existing method spells "KASSSACCO" inline. The new methods do the same to stay consistent, and the file name must not change in any case, since saved data depends on it.

Take an example. After a login that stores LOGIN_ID "2", STAFF_NAME "PETER OTIENO", COMPANY_ID "3", BALANCE "2200" and DEFAULTER "0", with a device token "abc" saved earlier:
- With the present code, there is nothing to call. Those values stay until overwritten, so a later login that omits DEFAULTER still reads "0".
- With the session-ending method, getLoginID(), getStaffName(), getCompanyID(), getBalance() and getDefaulter() all return null and the logged-in check returns false. getDeviceToken() still returns "abc".

A second example, the loan-only clear after that same login:
- getBalance() and getMinimumAmount() become null.
- getLoginID() stays "2" and the logged-in check stays true.
- A subsequent saveBalance("1500") reads back "1500" with no other old loan field present.

There is an edge case for callers. After a clear, RepayLoanActivity's Double.parseDouble on a null balance would throw, and the greeting code would fail on a null name. Those screens are reached only after login, and this class has no business guessing defaults for them. The right guard is for a logout path to send the user back to Login, and for screens to check the logged-in state before reading. Wiring the logout into specific screens belongs with those screens, not here. The header comment will say that getters return null after clearing as well as before saving, so that contract is written down.

Comments need mending where the new behaviour makes them incomplete:
- The header's sentence about nulls gains "or has since been cleared" and a short account of the clear methods and the login check.
- The device-token comments note that the key outlives a session end.
- The case-sensitivity warning notes that a renamed key must also be renamed in the key lists.
- A short note above the loan getters says they are the values the loan-only clear removes.
No existing method changes its body, name, return value or key, so every current call site compiles and behaves exactly as before.

Tests should pin down several things:
- After the session-ending call, each of the user and loan getters returns null, the logged-in check is false, and getDeviceToken() still returns what was saved.
- After the loan-only call, the six loan getters return null while getLoginID(), getStaffID(), getStaffName() and getCompanyID() keep their values.
- Both methods return true on an empty file.
- The logged-in check flips to true after saveLoginID and back to false after the session-ending call.
Running the existing login assertions, then clearing, then logging in again as another user would confirm that no field leaks between sessions.

@@ -2,9 +2,15 @@
  * Keeps session and loan values in one private SharedPreferences file named "KASSSACCO", one
  * string key per value, behind a lazily created singleton. Each save method writes with apply(),
  * which updates the in-memory copy at once and writes to disk in the background. Each get method
- * returns null when its key was never saved. Screens such as RepayLoanActivity and Sign_Up read
- * these values here instead of receiving them from other screens, so a value has to be saved
- * before a reader runs or the reader gets null.
+ * returns null when its key was never saved or has since been cleared. Screens such as
+ * RepayLoanActivity and Sign_Up read these values here instead of receiving them from other
+ * screens, so a value has to be saved before a reader runs or the reader gets null.
+ *
+ * A session ends with clearSession, which removes every staff, company and loan value in one
+ * write and keeps only the device token, so the next person to sign in on the same device
+ * starts from nothing instead of inheriting the previous values. clearLoanValues removes the
+ * loan values alone, for when a fresh loan record is about to be saved. isLoggedIn tells
+ * whether a login ID is currently stored.
  */
 package com.weltetor.kasssaccomobileloan;
 
@@ -23,6 +29,33 @@
      * any one activity.
      */
     private static Context mCtx;
+    /**
+     * Keys tied to the signed-in staff member and their company. clearSession removes them
+     * together with LOAN_KEYS. "devicetoken" is left out on purpose: it belongs to the
+     * installation, not to whoever is signed in, and Sign_Up still needs it after a logout.
+     */
+    private static final String[] USER_KEYS = {
+            "LOGIN_ID",
+            "STAFF_NAME",
+            "STAFF_NUMBER",
+            "STAFF_ID",
+            "STATUS",
+            "COMPANY_NAME",
+            "COMPANY_ID",
+            "TELEPHONE"
+    };
+    /**
+     * Keys describing the current loan. clearLoanValues removes only these; clearSession removes
+     * them as well, so both methods agree on what counts as loan data.
+     */
+    private static final String[] LOAN_KEYS = {
+            "REPAYMENT_DATE",
+            "BALANCE",
+            "QUALIFY_AMOUNT",
+            "MINIMUM_AMOUNT",
+            "LOAN_DETAILS",
+            "DEFAULTER"
+    };
 
     private SharedPrefManager(Context context)
     {
@@ -44,7 +77,9 @@
         SharedPreferences sharedPreferences=mCtx.getSharedPreferences("KASSSACCO",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         // This key is lower case unlike the others. Keys are case-sensitive, so renaming any key
-        // leaves values already stored under the old name unread.
+        // leaves values already stored under the old name unread; a renamed key also has to be
+        // renamed in USER_KEYS or LOAN_KEYS or the clear methods stop removing it. This key is in
+        // neither list, so the token outlives clearSession.
         editor.putString("devicetoken",token);
         editor.apply();
 
@@ -55,7 +90,8 @@
     public String getDeviceToken()
     {
         SharedPreferences sharedPreferences=mCtx.getSharedPreferences("KASSSACCO",Context.MODE_PRIVATE);
-        // Read by Sign_Up and sent as its fcm field; null until a token has been saved.
+        // Read by Sign_Up and sent as its fcm field; null until a token has been saved. Neither
+        // clearSession nor clearLoanValues removes it.
         return  sharedPreferences.getString("devicetoken",null);
     }
     public boolean saveLoginID(String login_id)
@@ -73,6 +109,15 @@
         SharedPreferences sharedPreferences=mCtx.getSharedPreferences("KASSSACCO",Context.MODE_PRIVATE);
         return  sharedPreferences.getString("LOGIN_ID",null);
     }
+    /**
+     * True while a login ID is stored, that is after saveLoginID and before clearSession.
+     * Screens that read the other session values can check this first instead of handling
+     * each null on its own.
+     */
+    public boolean isLoggedIn()
+    {
+        return  getLoginID()!=null;
+    }
     public boolean saveStaffName(String staff_name)
     {
         SharedPreferences sharedPreferences=mCtx.getSharedPreferences("KASSSACCO",Context.MODE_PRIVATE);
@@ -180,6 +225,10 @@
         return  sharedPreferences.getString("TELEPHONE",null);
     }
 
+    /*
+     * The loan values from here down to the defaulter flag are the ones listed in LOAN_KEYS and
+     * removed by clearLoanValues and clearSession.
+     */
     public String  getRepaymentDate()
     {
         SharedPreferences sharedPreferences=mCtx.getSharedPreferences("KASSSACCO",Context.MODE_PRIVATE);
@@ -276,4 +325,43 @@
         editor.apply();
         return  true;
     }
+
+    /**
+     * Removes the stored loan values and leaves the staff and company values in place, so a
+     * refreshed loan record cannot be mixed with fields left over from the previous one. Each
+     * loan getter returns null afterwards until its value is saved again. Removing keys that
+     * were never saved does nothing, so this is safe to call at any time.
+     */
+    public boolean clearLoanValues()
+    {
+        SharedPreferences sharedPreferences=mCtx.getSharedPreferences("KASSSACCO",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        removeKeys(editor,LOAN_KEYS);
+        editor.apply();
+        return  true;
+    }
+
+    /**
+     * Ends the session: removes every staff, company and loan value through one editor, so a
+     * reader sees either the whole old session or none of it, never a half-cleared mix. The
+     * device token stays. Afterwards isLoggedIn returns false and every getter except
+     * getDeviceToken returns null until the next login saves its values again.
+     */
+    public boolean clearSession()
+    {
+        SharedPreferences sharedPreferences=mCtx.getSharedPreferences("KASSSACCO",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        removeKeys(editor,USER_KEYS);
+        removeKeys(editor,LOAN_KEYS);
+        editor.apply();
+        return  true;
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor,String[] keys)
+    {
+        for(String key:keys)
+        {
+            editor.remove(key);
+        }
+    }
 }
